The Brazilian Portuguese texts of the key management window read like an unrevised translation. The key database goes by several names, one of them ungrammatical, and once by an abbreviation. A certificate's validity shows its dates in English order, month before day. Some labels, the file filter, the certificate view title, the merge item, the password prompt and the texts for pushing a certificate to Windows have uneven capitals, spacing, punctuation or phrasing. Brazilian users should see one name per thing, natural dates and consistent wording, with the agreed wording recorded for later translators. Existing callers must keep working unchanged.

The key database is the central object of this window, and the table does not agree on its name. The two group titles say "banco de dados chave", which puts two nouns side by side and reads as "a key, that is important, database". The menu title says "banco de dados de chave", the type label shortens it to "BD", and the Windows password prompt says "banco de dados de chaves". Only the last is natural for a database that holds keys, so I take it as the standard and bring the others to it. The type label becomes "Tipo de banco de dados:", since the group titles already say which database is meant.

The validity text is the clearest fault. The pattern is "Válido de %tB %td, %tY até %tB %td, %tY", which is English order with Portuguese words around it. For a certificate valid from 5 March 2015 to 4 March 2025, a formatter with a Portuguese locale gives "Válido de março 05, 2015 até março 04, 2025". Nobody in Brazil writes a date that way. With the new pattern the same dates give "Válido de 05 de março de 2015 até 04 de março de 2025".

What makes that safe is how the arguments arrive. The conversions are unindexed, so each takes the next argument, and the comment above the table says the start date is passed three times and then the end date three times. Within each group of three every argument is the same date, so putting the day before the month changes what is printed and not which date is printed. I keep six conversions and the split of three and three. Explicit indexes such as %1$td would also work, but they would add noise without solving anything. A numeric form like 05/03/2015 would be shorter, but it would give up the full month name that the text shows today.

The comment above the table describes the conversions as month, day and year, so it has to follow the new order. I also want it to say why the order is free, because the next translator will otherwise wonder whether the callers must move too. The remark about %1$s still holds, since the push status and the error text keep that placeholder.

The remaining texts are smaller, but they belong to the same revision. "Tipo de Dados:" and "Tamanho da Chave:" carry English title capitals, while "Número de série:" nearby does not. "Propriedades de certificado" lacks the article for the one certificate being viewed. The file filter has two spaces before its parenthesis. "Mesclar.." ends in two dots where "Alterar senha..." has three. The view title "Informações chave para [%s]" repeats the noun problem and can be read as "key information"; for the value "servidor" it becomes "Informações sobre a chave [servidor]".

The push texts need rewording rather than polishing. The status for a certificate named "servidor" now reads "Enviar certificado por push 'servidor':", an infinitive with the name attached to "push" instead of to the certificate. Its constant, STATUS_PUSHING_CERT, suggests something in progress, so "Enviando por push o certificado 'servidor':" fits better, and I keep the quotes and the closing colon. "Push para o Windows..." has no verb at all and becomes "Enviar por push para o Windows...". The password prompt moves from "Inserir senha" to "Digite a senha", matching the wording already used when asking for a new label.

I considered holding the database name in a shared string constant and concatenating it into the rows. That would stop the name from drifting, but Portuguese articles and contractions belong to the whole sentence, and a translator works better with complete texts. A short set of wording rules in the existing comment does the job while every row stays a plain literal. It also explains choices that would otherwise look arbitrary, such as the plural "chaves".

Several things must not move. The AcsMriKeys_keyman constants stay as they are and no row is added or dropped, so lookups resolve as before. The ampersand in the menu title stays before the A, because it probably marks the mnemonic. The extensions in the filter text stay the same, and so do the placeholders in the title, the status and the error. Some labels grow, the database type most of all. I expect the layout to adapt to label length, but that still has to be checked on screen.

A test should format the validity text with three copies of a start date and three of an end date, choosing a day that cannot be taken for a month, and compare the whole sentence under a fixed pt_BR locale. Month names come from the runtime's locale data, so the expected month is better obtained from the same formatter than typed in. Two further checks are useful: the title and push status texts still accept one argument and show it once, and no text contains "banco de dados chave" or ends in exactly two dots.

@@ -22,32 +22,43 @@
 {
   /**
    * Each row is {key, value}, with keys that must be Strings and values that must not be null, or
-   * building the lookup map fails. A duplicated key keeps its last row. The validity pattern has
-   * six unindexed date conversions, each taking the next argument. %tB prints the full month name
-   * in the formatter's locale, %td a two-digit day and %tY the year, so the start and end dates
-   * must each be passed three times in that order. %1$s always uses the first argument.
+   * building the lookup map fails. A duplicated key keeps its last row.
+   *
+   * The validity pattern has six unindexed date conversions, each taking the next argument. %td
+   * prints a two-digit day, %tB the full month name in the formatter's locale and %tY the year, so
+   * the start date must be passed three times and then the end date three times. As each three are
+   * the same date, the pattern can use the Brazilian order of day, month and year without any
+   * change in the callers. %1$s always uses the first argument.
+   *
+   * The wording follows these rules, so that one thing has one name in every row:
+   * - The key database is "banco de dados de chaves", with the plural "chaves". Where the context
+   *   already names it, "banco de dados" is enough, but it is never abbreviated.
+   * - Pushing a certificate is "enviar por push". "Push" alone is not used as a verb.
+   * - Labels and titles capitalize only the first word, apart from names such as IP or Windows.
+   * - A prompt for typed input starts with "Digite".
+   * - A trailing ellipsis is exactly three dots.
    */
   private final Object[][] m_contents =
   {
     { AcsMriKeys_keyman.IDS_WINDOW_TITLE, "Gerenciamento de chaves" },
-    { AcsMriKeys_keyman.IDS_GROUP_DBCONTENT, "Conteúdo do banco de dados chave" },
-    { AcsMriKeys_keyman.IDS_GROUP_DBINFO, "Informações sobre o banco de dados chave" },
-    { AcsMriKeys_keyman.IDS_BTN_DBTYPE, "Tipo de BD:" },
+    { AcsMriKeys_keyman.IDS_GROUP_DBCONTENT, "Conteúdo do banco de dados de chaves" },
+    { AcsMriKeys_keyman.IDS_GROUP_DBINFO, "Informações sobre o banco de dados de chaves" },
+    { AcsMriKeys_keyman.IDS_BTN_DBTYPE, "Tipo de banco de dados:" },
     { AcsMriKeys_keyman.IDS_LABEL_TOKEN_LABEL, "Rótulo do token:" },
     { AcsMriKeys_keyman.IDS_BTN_ADD, "Incluir..." },
     { AcsMriKeys_keyman.IDS_BTN_DELETE, "Excluir" },
     { AcsMriKeys_keyman.IDS_BTN_VIEW, "Exibir..." },
     { AcsMriKeys_keyman.IDS_BTN_EXTRACT, "Extrair..." },
     { AcsMriKeys_keyman.IDS_BTN_RENAME, "Renomear" },
-    { AcsMriKeys_keyman.IDS_FILECHOOSE_CERTFILES, "Arquivos de certificado  (*.cer;*.crt;*.der;*.arm)" },
+    { AcsMriKeys_keyman.IDS_FILECHOOSE_CERTFILES, "Arquivos de certificado (*.cer;*.crt;*.der;*.arm)" },
     { AcsMriKeys_keyman.IDS_LABEL_ENTER_NEW_LABEL, "Digite um novo rótulo:" },
-    { AcsMriKeys_keyman.IDS_MENU_KDBFILE, "&Arquivo do banco de dados de chave" },
+    { AcsMriKeys_keyman.IDS_MENU_KDBFILE, "&Arquivo do banco de dados de chaves" },
     { AcsMriKeys_keyman.IDS_MENUITEM_CREATE, "Criar..." },
     { AcsMriKeys_keyman.IDS_MENUITEM_CLOSE, "Fechar" },
     { AcsMriKeys_keyman.IDS_MENUITEM_CHGPW, "Alterar senha..." },
-    { AcsMriKeys_keyman.IDS_LABEL_DATATYPE, "Tipo de Dados:" },
-    { AcsMriKeys_keyman.IDS_LABEL_KEYSIZE, "Tamanho da Chave:" },
-    { AcsMriKeys_keyman.IDS_LABEL_CERTPROPS, "Propriedades de certificado" },
+    { AcsMriKeys_keyman.IDS_LABEL_DATATYPE, "Tipo de dados:" },
+    { AcsMriKeys_keyman.IDS_LABEL_KEYSIZE, "Tamanho da chave:" },
+    { AcsMriKeys_keyman.IDS_LABEL_CERTPROPS, "Propriedades do certificado" },
     { AcsMriKeys_keyman.IDS_LABEL_SERIALNO, "Número de série:" },
     { AcsMriKeys_keyman.IDS_LABEL_ISSUEDTO, "Emitido para:" },
     { AcsMriKeys_keyman.IDS_LABEL_ISSUEDBY, "Emitido por:" },
@@ -59,19 +70,19 @@
     { AcsMriKeys_keyman.IDS_LABEL_IPADDR, "Endereço IP:" },
     { AcsMriKeys_keyman.IDS_LABEL_DNSNAME, "Nome do DNS:" },
     { AcsMriKeys_keyman.IDS_LABEL_VERSION, "Versão:" },
-    { AcsMriKeys_keyman.FORMATSTR_CERT_VIEW_TITLE, "Informações chave para [%s]" },
+    { AcsMriKeys_keyman.FORMATSTR_CERT_VIEW_TITLE, "Informações sobre a chave [%s]" },
 
-    { AcsMriKeys_keyman.FORMATSTR_VALIDITY_STR, "Válido de %tB %td, %tY até %tB %td, %tY" }, //$NON-NLS-1$
+    { AcsMriKeys_keyman.FORMATSTR_VALIDITY_STR, "Válido de %td de %tB de %tY até %td de %tB de %tY" }, //$NON-NLS-1$
 
     // Command line descriptions
     { AcsMriKeys_keyman.CL_DESC, "Permite que o usuário gerencie chaves e certificados SSL" }, //$NON-NLS-1$
     { AcsMriKeys_keyman.CL_GUITEXT, "Gerenciamento de chaves" }, //$NON-NLS-1$
 
-    { AcsMriKeys_keyman.IDS_MENUITEM_MERGE, "Mesclar.." },
-    { AcsMriKeys_keyman.PROMPT_WINKDBPWD, "Inserir senha do banco de dados de chaves do Windows:" }, //$NON-NLS-1$
-    { AcsMriKeys_keyman.STATUS_PUSHING_CERT, "Enviar certificado por push '%1$s':" }, //$NON-NLS-1$
+    { AcsMriKeys_keyman.IDS_MENUITEM_MERGE, "Mesclar..." },
+    { AcsMriKeys_keyman.PROMPT_WINKDBPWD, "Digite a senha do banco de dados de chaves do Windows:" }, //$NON-NLS-1$
+    { AcsMriKeys_keyman.STATUS_PUSHING_CERT, "Enviando por push o certificado '%1$s':" }, //$NON-NLS-1$
     { AcsMriKeys_keyman.CERT_PUSH_ERROR, "***Erro: %1$s" }, //$NON-NLS-1$
-    { AcsMriKeys_keyman.TEXT_PUSHWIN, "Push para o Windows..." }, //$NON-NLS-1$
+    { AcsMriKeys_keyman.TEXT_PUSHWIN, "Enviar por push para o Windows..." }, //$NON-NLS-1$
   };
 
   /**
